The multiset intersection helpers return their items in hash order, whatever order the inputs had, and they group duplicates together. Intersecting a single list with nothing else, however, keeps that list's order, so the same method follows two different rules. We want both the two-way and the many-way intersection to return the first input's own items in the first input's order, each kept up to its lowest count across all inputs, earliest occurrences first. The many-way version should also stop rebuilding an intermediate list for every input. Null and empty handling and the surviving counts must stay as they are.

The need comes from how `intersection` builds its output. It counts both inputs, puts all distinct elements into a `HashSet`, and loops over that set, adding each element as many times as the smaller of its two counts. The counts are right, but the order is whatever the set's iteration gives. The order of the caller's list is lost when the elements enter the set, and equal elements always come out side by side, even if they were apart in the input.

`multiIntersection` makes this more awkward, because its ordering depends on how many lists it gets. With one inner list it copies that list into `result` and returns it, so the order survives. As soon as there is a second list, the result goes through `intersection` and comes back in hash order. A caller who tries the method with one list and relies on the order gets a different rule when another list appears.

A small input shows it. Take `intersection` of ["c", "b", "c"] and ["b", "c", "c"]. The present lines count c=2, b=1 on both sides, and the set of distinct elements iterates b before c, because one-character strings hash to their character codes and land in neighbouring buckets. The result is ["b", "c", "c"]. With the new lines the second input becomes a quota of b=1 and c=2, the first input is walked from the front, and all three elements find quota left. The result is ["c", "b", "c"], the first input as it stands.

The rule I want is easy to state: walk the first input once, and keep an item if there is still quota for its value. The quota for a value is its count in the other input. An item that occurs m times in the first input and n times in the second is kept min(m, n) times, since the walk can neither meet it more than m times nor spend more than n. The multiset semantics are therefore the same as today, and the minimum never has to be computed explicitly in the two-way case. It also means only the second input needs counting.

I consider simply swapping the `HashSet` for a `LinkedHashSet`. It is a one-word change and makes the order follow first appearance, but it still groups duplicates: ["c", "b", "c"] against ["b", "c", "c"] would give ["c", "c", "b"]. That is stable, yet it is still not the order of the first input, and the single-list case of `multiIntersection` would keep disagreeing with the others. Walking the input itself removes both differences.

For `multiIntersection` I could keep folding `intersection` over the lists, and with the new walk the fold would give the right order. It would still build an intermediate list per step, and the present code copies that list once more through `Lists.newArrayList`. None of those lists matter except the last. What really narrows from list to list is the set of counts, so I fold the counts instead: start with the counts of the first list, lower them to the counts of each further list, and walk the first list once at the end.

Folding counts gives the same survivors as folding lists, because taking the lowest count is associative. The positions agree too: every walk keeps the earliest occurrences, so a chain of walks ends up with the same earliest occurrences that one walk with the lowest count would keep.

As a second example, take the three lists ["b", "a", "b"], ["b", "b", "a"] and ["a", "b"]. The present lines seed the result with the first list, turn it into ["a", "b", "b"] after the second, and return ["a", "b"] after the third. The new lines start with b=2, a=1, leave that unchanged after the second list, and lower b to 1 after the third. The walk over the first list then keeps "b", keeps "a", and skips the last "b" because its quota is used up. The result is ["b", "a"].

The work splits into two private helpers beside `getFreq`. `lowerCounts` goes through the entries of one count map and sets each to the smaller of its own value and the frequency in the other map, removing entries that reach zero through the iterator so the map may be altered during the loop. `takeByCount` does the walk and spends the quota. Both read through `getFreq`, which already returns 0 for an absent value, so neither needs its own missing-key handling.

`takeByCount` changes the map it is given, so the map must not belong to anybody else. Both callers pass what `getCardinalityMap` returns, and that method starts from a new `HashMap` on each call. Since the intersections now depend on this, I put it into that method's comment, so that nobody later turns the return value into something shared or read-only without noticing who writes to it.

The edge cases around missing input must not move. `intersection` still returns a fresh, modifiable list when either argument is null, and an empty argument gives an empty list, because the quota is empty or there is nothing to walk. `multiIntersection` still returns an empty list for a null or empty outer list, and still returns at once on a null or empty inner one. I also let it return as soon as no count is left, because no further list can bring an element back and the answer is already empty. Null elements remain acceptable, since a `HashMap` takes a null key.

One subtle difference concerns elements that are equal but are not the same object. The present loop adds the single representative held by the set, so two surviving duplicates are the same reference twice. The new walk adds the first input's own items, so each survivor is the object that actually stood at that position. For strings and numbers this hardly matters; for richer objects it is the more natural result, and it matches what the single-list case already does.

The signatures stay as they are, including the `Collection` return type of `intersection`, so callers compile unchanged. I know that the condition goods limit code passes the result of intersecting sku id sets straight into a new hash set, so the order is thrown away there and the contents are the same. Other callers that look at the order probably prefer the input's order to hash order, but any that compare against a literal hash-ordered list would have to be checked. Within this class, the imports of `Lists`, `HashSet` and `Set` served only the old construction and go with it, and the description at the top of the class has to explain the quota scheme instead of the old one.

Tests should pin the order with inputs whose hash order differs from their list order, otherwise the old behaviour would pass as well; the two examples above do that. Beyond these, I want a case where a duplicate is cut down and the earliest occurrence is the one kept, a `multiIntersection` with one list and with that same list twice giving equal results, a null inner list in the middle, lists with nothing in common, and a null element present on both sides. A check that the inputs are unchanged afterwards is worth having too, because the new code spends counts and must never touch the callers' collections.

@@ -1,23 +1,20 @@
 /*
  * Null-tolerant helpers for collections and maps: emptiness checks, overlap tests, multiset
- * intersection, flattening map values and joining items into a string. intersection counts each
- * input's elements with getCardinalityMap and then emits every distinct element as many times as
- * its smaller count, read through getFreq; multiIntersection folds intersection over a list of
- * lists. The methods share no state other than the constant INTEGER_ONE, which is the starting
- * count.
+ * intersection, flattening map values and joining items into a string. intersection and
+ * multiIntersection keep each element as many times as its lowest count in any input, in the
+ * order of the first input. Both treat the counts from getCardinalityMap as a quota, which
+ * takeByCount spends while it walks the first input; multiIntersection first lowers that quota
+ * through lowerCounts, once per further list, so only one result list is built. The methods share
+ * no state other than the constant INTEGER_ONE, which is the starting count.
  */
 package com.sankuai.sjst.rms.promotioncenter.util;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectionUtils {
 
@@ -69,6 +66,8 @@
 
     /**
      * 集合交集
+     * The result holds collection1's own items in collection1's iteration order. When an element
+     * occurs more often there than in collection2, its earliest occurrences are kept.
      * @param <E>
      * @param collection1
      * @param collection2
@@ -76,61 +75,55 @@
      */
     public static <E> Collection<E> intersection(Collection<E> collection1, Collection<E> collection2) {
         // A fresh list is returned even for null input, so callers may add to the result.
-        ArrayList<E> arrayList = new ArrayList<E>();
         if (collection1 == null || collection2 == null) {
-            return arrayList;
-        }
-        Map<E, Integer> mapa = getCardinalityMap(collection1);
-        Map<E, Integer> mapb = getCardinalityMap(collection2);
-        // The union of distinct elements means each value is visited once; values found on only
-        // one side get a minimum count of 0 and add nothing.
-        Set<E> elts = new HashSet<>(collection1);
-        elts.addAll(collection2);
-        for (E obj : elts) {
-            // Example: [a,a,b] and [a,b,b,c] give a min(2,1)=1, b min(1,2)=1 and c min(0,1)=0, so
-            // the result is one a and one b. Output order follows HashSet iteration, not input
-            // order.
-            for (int i=0, m=getFreq(obj, mapa), n=getFreq(obj, mapb), min=Math.min(m,n); i<min; i++) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+            return new ArrayList<E>();
+        }
+        // Only collection2 has to be counted: the walk over collection1 cannot take an element
+        // more often than it occurs there. Example: [b,a,a] and [a,b,b,c] give the quota
+        // {a=1, b=2, c=1}, so b and the first a are taken and the result is [b,a].
+        Map<E, Integer> quota = getCardinalityMap(collection2);
+        return takeByCount(collection1, quota);
     }
 
     /**
      * 集合多路交集
+     * The result holds the first list's own items in that list's order, however many lists follow.
+     * When an element has to be cut down, its earliest occurrences are kept.
      * @param multis
      * @return
      */
     public static <E> List<E> multiIntersection(List<List<E>> multis) {
-        List<E> result = new ArrayList<>();
         if (isEmpty(multis)) {
-            return result;
-        }
-        // The first inner list seeds the result and each later list narrows it, so duplicates
+            return new ArrayList<>();
+        }
+        // The first inner list seeds the quota and each later list lowers it, so duplicates
         // survive only up to their lowest count across all lists.
-        boolean first = true;
+        List<E> firstList = null;
+        Map<E, Integer> quota = null;
         for (List<E> multi : multis) {
             // A null or empty inner list makes the whole intersection empty, so the method returns
             // at once without looking at the remaining lists.
             if (isEmpty(multi)) {
                 return new ArrayList<>();
             }
-            if (first) {
-                result.addAll(multi);
-                first = false;
+            if (quota == null) {
+                firstList = multi;
+                quota = getCardinalityMap(multi);
                 continue;
             }
-            Collection<E> ret = intersection(result, multi);
-            // The result is copied into a List because intersection returns only a Collection.
-            result = Lists.newArrayList(ret);
-        }
-        return result;
+            lowerCounts(quota, getCardinalityMap(multi));
+            // Later lists can only lower the quota further, so nothing can come back.
+            if (quota.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return takeByCount(firstList, quota);
     }
 
     /**
      * Counts occurrences of each element; for example, [x,y,x] gives {x=2, y=1}. coll must not be
-     * null, because the for-each loop dereferences it.
+     * null, because the for-each loop dereferences it. Every call returns a new map that the caller
+     * may change; the intersection methods rely on this when they use the counts up.
      */
     public static <E> Map<E, Integer> getCardinalityMap(final Collection<E> coll) {
         Map<E, Integer> count = new HashMap<>();
@@ -169,6 +162,40 @@
             return count.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Lowers every count to the one the same element has in limits and drops elements whose count
+     * reaches 0; for example, {a=2, b=1} with the limits {a=1, c=3} becomes {a=1}. counts is
+     * changed in place, limits is only read.
+     */
+    private static <E> void lowerCounts(Map<E, Integer> counts, Map<E, Integer> limits) {
+        Iterator<Map.Entry<E, Integer>> iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<E, Integer> entry = iterator.next();
+            int lowest = Math.min(entry.getValue(), getFreq(entry.getKey(), limits));
+            if (lowest == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(lowest);
+            }
+        }
+    }
+
+    /**
+     * Walks source once and takes each item for whose value the quota is not yet used up, so the
+     * result keeps source's order. The quota map is spent on the way and must belong to the caller.
+     */
+    private static <E> List<E> takeByCount(Collection<E> source, Map<E, Integer> quota) {
+        List<E> taken = new ArrayList<>();
+        for (E obj : source) {
+            int left = getFreq(obj, quota);
+            if (left > 0) {
+                taken.add(obj);
+                quota.put(obj, left - 1);
+            }
+        }
+        return taken;
     }
 
     /**
